The question detail screen can be reused for a different question through a new intent, but it keeps everything from the old one. While the new question loads, the header still shows the old asker, text, reply count and app, and the about dialog shows the old text. A logged-in answer tap can even pair the new app id with the old question's comment id. Later loads without app info or without asker info also leave stale pieces in place. Switching questions should start from a clean, empty header. Each load should redraw the whole header so it matches what the taps act on. After a switch, the activity's current intent should be the new one.

Today the header is filled in place by onDataLoaded and never cleared. That method first stores appInfo, answerItem and content in the fields. Then, if the activity is alive, it paints the app block only when appInfo is non-null and the question part only when answerItem is non-null. Inside the question part, the asker row is bound only when user info exists, and the ask text colour is set only when user info exists. Every branch that is skipped leaves whatever the previous load drew. On a first load from a fresh inflate that does not matter much. Once the activity is reused, it does.

The reuse comes through onNewIntent. PageRouter builds an intent with EXTRA_APP_ID and EXTRA_QA_ID, and a running instance receives it there. The method overwrites appId and qaId, pushes them into the presenter as keyword and area, and asks for the next page. It does not touch answerItem, appItem or content. Between that call and the next onDataLoaded, the fields therefore still describe the old question while appId already names the new one.

That gap is a real mismatch, not just a cosmetic one. Suppose question A belongs to app X, has three replies and a VIP asker, and the user then opens question B of app Y. Until B arrives, the header still reads "共3位大神回答了此问题" with A's text in the highlight colour and X's icon and button. A logged-in tap on the answer block calls PageRouter.openSubmitQA with Y's appId and A's getCommentId(), which names neither question correctly. The title icon still opens the about dialog with A's content.

Even after B arrives, gaps remain. If B comes back with no app info, appItem becomes null, so tapping the app block does nothing, yet the block still shows X's icon, name and magic button. If B's question item has no user info, the asker row keeps A's asker and the ask text keeps the highlight colour. The inline comments describe this as intended ("leaves the app header views as they are", "the colour from the previous load stays"). That made sense only while the activity showed a single question in its whole life.

I want two things. When the ids name a different question, the stored results should be forgotten and the header should go back to an empty state. And every load should redraw the whole header from the stored fields, so what is visible always matches what the click handlers and the dialog act on. The natural shape is one method that renders the header purely from appItem and answerItem, with null meaning "hide or blank this part". onDataLoaded calls it after storing the fields. getHeaderView calls it right after inflating, so the first frame is the empty state. A small clearing method nulls the three fields and calls the same renderer.

The existing code does suggest another route: keep the incremental painting and patch each skipped branch separately. I prefer a single renderer. The empty state and the loaded state then come from the same code, so no future field can be forgotten on one path. The split into an app half and a question half keeps each part readable. It also mirrors the two independent pieces of data the presenter delivers.

For the app half, a null app hides appInfoLayout, resets the icon to app_img_default_icon and blanks the name. A non-null app makes the block visible and loads the icon, name and magic button exactly as today. I deliberately leave the magic button's tag alone in the null case. I do not know how MagicButton.refreshState behaves with a null tag, and the block is hidden anyway.

For the question half, a null item hides userInfoLayout and blanks both texts. It sets the ask colour to the title colour and hides bottomView, since an unknown reply count should not claim there are no answers. With an item, the asker row is bound through MyQaListAdapter as before, or hidden when there is no user info. The colour is now decided in one expression: highlight only for a user with a VIP level above 0, title colour otherwise, including when there is no user info. The reply text and the bottomView rule are unchanged. A count of 0 still shows bottomView and a count of 3 still hides it.

In onNewIntent, I compare the incoming ids with the current ones using TextUtils.equals, which treats two nulls as equal. Only a real switch clears the old question. A repeated intent for the same question keeps its header while it reloads, which avoids a pointless flash of the empty state. A null intent still resends the old ids without clearing, as today. I also call setIntent with the new intent. Otherwise getIntent keeps returning the launch intent, and getIntentData, if the base class runs it again, would read the old question back. This is the one difference other code might notice: after a switch, getIntent reflects the question on screen.

With the fields cleared on a switch, the answer case in onClick needs no code change. A logged-in tap is ignored until the new item arrives, so appId and the comment id always come from the same question. A logged-out tap still goes to login immediately. The avatar and app taps are also no-ops during the load, because their fields are null. The Javadoc of onClick, the field comments, the bottomView comment and the class comment all describe the old behaviour, so I bring them in line.

Edge cases. onDataLoaded could in principle run before the header is inflated. Today that would throw on appIconView, so the renderer returns early while appInfoLayout is still null. The stored fields are then drawn by getHeaderView's own call. A result for question A that arrives late, after the switch to B, would still be stored and drawn, because onDataLoaded carries no id to check it against. I leave that alone rather than guess how getCommentId relates to qaId. The reply list below the header is owned by the base list class and the presenter. Whether loadNextPage for a new question replaces or appends those rows still has to be checked separately.

Under the new code, the A-then-B example plays out differently. Right after the intent, the header is empty: no app block, no asker row, blank texts, bottomView hidden. The about dialog does not open, and a logged-in answer tap does nothing. If B then arrives with app info null, a non-VIP asker and 0 replies, the app block stays hidden and the asker row shows B's asker. The text is in the title colour, the reply line reads "共0位大神回答了此问题", and bottomView is visible. Today the same sequence would show X's app block.

A test should pin down several things. A switching intent nulls answerItem, appItem and content before any result arrives, and a same-id intent leaves them intact. A logged-in answer click between a switch and the next result does not call openSubmitQA. A load with null app info hides appInfoLayout. A question without user info hides the asker row and uses the title colour. bottomView is hidden in the empty state and follows the reply count once loaded. getIntent returns the new intent after onNewIntent.

@@ -3,9 +3,11 @@
  * count and the related app, and a list of replies from QADetailListAdapter sits below it.
  * getIntentData reads the app and question ids from the launching intent, and createPresenter
  * hands them to the SearchPresenter. onNewIntent replaces the ids and asks the presenter for
- * another page. Results arrive through onDataLoaded, which stores the app, the question item and
- * the about text in fields that the click handlers and the about dialog read later. Until then the
- * app click, the avatar click, a logged-in answer click and the about dialog all do nothing.
+ * another page; when the ids name a different question, the data and header of the old one are
+ * cleared first. Results arrive through onDataLoaded, which stores the app, the question item and
+ * the about text in fields that the click handlers and the about dialog read later, and redraws
+ * the whole header from them. Until then the app click, the avatar click, a logged-in answer click
+ * and the about dialog all do nothing, and the header shows its empty state.
  */
 package com.brivivia.android.ui.activity;
 
@@ -70,7 +72,8 @@
     public MagicButton magicButton;
 
     /**
-     * Visible only while the question has no replies; onDataLoaded sets this from the reply count.
+     * Visible only once a question with no replies has loaded; hidden in the empty header. The
+     * header rendering sets this from the reply count.
      */
     public View bottomView;
 
@@ -86,14 +89,20 @@
     public String qaId;
 
     /**
-     * The question item from the latest onDataLoaded call; null before the first one.
+     * The question item from the latest onDataLoaded call; null before the first one and again
+     * after onNewIntent switches to a different question.
      */
     public GoodsComment answerItem;
 
+    /**
+     * The app from the latest onDataLoaded call; null before the first one, when the question has
+     * no app, and after onNewIntent switches to a different question.
+     */
     public AppInfo appItem;
 
     /**
-     * Text for the about dialog; while it is null or empty the dialog never opens.
+     * Text for the about dialog; while it is null or empty the dialog never opens. Cleared
+     * together with answerItem when the question changes.
      */
     public String content;
 
@@ -126,6 +135,8 @@
 
         appInfoLayout.setOnClickListener(this);
         userHeadView.setOnClickListener(this);
+        // Draws whatever is stored so far, which is the empty header before the first load.
+        bindHeader();
         return headerView;
     }
 
@@ -144,6 +155,86 @@
     @Override
     public BaseListAdapter createListConfig() {
         return new QADetailListAdapter();
+    }
+
+    /**
+     * Forgets the question shown so far and returns the header to its empty state, so that taps
+     * and the about dialog cannot act on it while the next question loads.
+     */
+    private void clearLoadedQuestion() {
+        appItem = null;
+        answerItem = null;
+        content = null;
+        if (AppUtils.isAlive(this)) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Redraws the whole header from appItem and answerItem, so nothing from an earlier question
+     * survives. Missing parts are hidden or blanked rather than left as they were. Does nothing
+     * before the header has been inflated.
+     */
+    private void bindHeader() {
+        if (appInfoLayout == null) {
+            return;
+        }
+        bindAppInfo(appItem);
+        bindQuestion(answerItem);
+    }
+
+    private void bindAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            // No app for this question: hide the block instead of keeping the last app's icon
+            // and name.
+            appInfoLayout.setVisibility(View.GONE);
+            appIconView.setImageResource(R.drawable.app_img_default_icon);
+            gameNameView.setText(null);
+            return;
+        }
+        appInfoLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getRequestManager(this)
+                .load(appInfo.getIcon())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.app_img_default_icon)
+                .centerCrop()
+                .into(appIconView);
+        gameNameView.setText(appInfo.getAppName());
+
+        magicButton.setTag(appInfo);
+        magicButton.refreshState();
+    }
+
+    private void bindQuestion(GoodsComment item) {
+        if (item == null) {
+            // Nothing loaded yet: no asker, no text, and no claim about the number of replies.
+            userInfoLayout.setVisibility(View.GONE);
+            askTextView.setText(null);
+            askTextView.setTextColor(getResources().getColor(R.color.ppx_text_title));
+            answerTextView.setText(null);
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+        UserInfo userInfo = item.getUserInfo();
+        if (userInfo != null) {
+            // Reuses MyQaListAdapter's holder and binder to fill the asker row inside
+            // userInfoLayout.
+            userInfoLayout.setVisibility(View.VISIBLE);
+            MyQaListAdapter.UserInfoHoler holer = new MyQaListAdapter.UserInfoHoler(userInfoLayout);
+            MyQaListAdapter.bindUserInfo(userInfo, holer);
+        } else {
+            userInfoLayout.setVisibility(View.GONE);
+        }
+        askTextView.setText(item.getContent());
+        // VIP askers (level above 0) get the highlight colour; everyone else, including a question
+        // without user info, gets the title colour.
+        boolean vip = userInfo != null && userInfo.getVipLevel() > 0;
+        askTextView.setTextColor(getResources().getColor(
+                vip ? R.color.ppx_text_highlight : R.color.ppx_text_title));
+        // A reply count of 3 gives "共3位大神回答了此问题" and hides bottomView; a count of 0 shows
+        // bottomView.
+        answerTextView.setText(String.format("共%d位大神回答了此问题", item.getReplyNum()));
+        bottomView.setVisibility(item.getReplyNum() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,7 +257,8 @@
      * Receives taps from three places: the answer block through the binding, and the app block and
      * avatar through listeners set in getHeaderView. A logged-out user who taps answer is sent to
      * login even before any data arrives. A logged-in user opens the submit page with appId and
-     * the question's comment id, but only after answerItem has loaded.
+     * the question's comment id, but only after answerItem has loaded; after a switch to another
+     * question that means the new question's item, so both ids always belong to one question.
      */
     @OnClick(R.id.layout_answer)
     @Override
@@ -208,16 +300,24 @@
     }
 
     /**
-     * Reuses this activity for another question. The new ids overwrite the fields and are pushed
-     * into the presenter, appId as keyword and qaId as area, before a page is requested. With a
-     * null intent the old ids are sent again.
+     * Reuses this activity for another question. The intent becomes the activity's current one,
+     * and the new ids overwrite the fields and are pushed into the presenter, appId as keyword and
+     * qaId as area, before a page is requested. When either id differs from the current one, the
+     * old question's data is dropped and the header goes back to its empty state first; the same
+     * ids keep the header while it reloads. With a null intent the old ids are sent again.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            appId = intent.getStringExtra(EXTRA_APP_ID);
-            qaId = intent.getStringExtra(EXTRA_QA_ID);
+            setIntent(intent);
+            String newAppId = intent.getStringExtra(EXTRA_APP_ID);
+            String newQaId = intent.getStringExtra(EXTRA_QA_ID);
+            if (!TextUtils.equals(newAppId, appId) || !TextUtils.equals(newQaId, qaId)) {
+                clearLoadedQuestion();
+            }
+            appId = newAppId;
+            qaId = newQaId;
         }
         presenter.setKeyword(appId);
         presenter.setArea(qaId);
@@ -236,43 +336,9 @@
         if (!AppUtils.isAlive(this)) {
             return;
         }
-        // A load with no app info leaves the app header views as they are.
-        if (appInfo != null) {
-            ImageLoader.getRequestManager(this)
-                    .load(appInfo.getIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.app_img_default_icon)
-                    .centerCrop()
-                    .into(appIconView);
-            gameNameView.setText(appInfo.getAppName());
-
-            magicButton.setTag(appInfo);
-            magicButton.refreshState();
-        }
-        if (answerItem != null) {
-            UserInfo userInfo = answerItem.getUserInfo();
-
-            if (userInfo != null) {
-                // Reuses MyQaListAdapter's holder and binder to fill the asker row inside
-                // userInfoLayout.
-                MyQaListAdapter.UserInfoHoler holer = new MyQaListAdapter.UserInfoHoler(userInfoLayout);
-                MyQaListAdapter.bindUserInfo(answerItem.getUserInfo(), holer);
-            }
-            askTextView.setText(answerItem.getContent());
-            if (userInfo != null) {
-                // VIP askers (level above 0) get the highlight colour and everyone else gets the
-                // title colour. With no user info, the colour from the previous load stays.
-                if (userInfo.getVipLevel() > 0) {
-                    askTextView.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
-                } else {
-                    askTextView.setTextColor(getResources().getColor(R.color.ppx_text_title));
-                }
-            }
-            // A reply count of 3 gives "共3位大神回答了此问题" and hides bottomView; a count of 0 shows
-            // bottomView.
-            answerTextView.setText(String.format("共%d位大神回答了此问题", answerItem.getReplyNum()));
-            bottomView.setVisibility(answerItem.getReplyNum() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // Redraws every part of the header, so a load without app info or without asker info
+        // hides those parts instead of keeping the previous question's.
+        bindHeader();
     }
 
     /**
